The code that saves a checkout session to a parcel and the code that rebuilds it are hard to compare. Both mix simple fields with inline handling of the environment, the brands and the per-brand auth requirements. Each of those formats is spelled out twice, in two distant places, and a mismatch rebuilds the session wrongly without any compile error. Please simplify this so that each compound format is described in one spot and both sides read as plain field sequences. The parcel contents, their order, the restored values and the failures on bad data must stay as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but their matching order keeps them correct. A Parcel has no field names: each read takes whatever comes next. If one side gains, loses or swaps a value, the other side still compiles and simply picks up the wrong string. So the most useful property of these two bodies is that a reader can hold them side by side and see that they agree.

Today that comparison is harder than it needs to be. Session id, checkout id and country take one call each, but three other fields carry their encoding inline. The environment needs a local variable and a null test on the way in, and a conditional on the way out. The brands need a loop on one side and a toArray call on the other. The per-brand requirements need a count and a loop on both sides. Comments on each half explain what the other half does, which is a sign that the knowledge is split.

I want each of those three encodings to live in a small writer with its reader directly beneath it. The constructor and writeToParcel then become flat sequences: session id, checkout id, environment, brands, country, per-brand requirements, and then the enums that follow. Checking the field order means reading two short lists, and checking a compound format means reading two adjacent methods.

An obvious alternative is one generic pair for all enums, since the environment and the auth requirement both travel as constant names. I decide against it because they do not treat null alike. The environment may be null and is restored as null, whereas AuthRequirement.valueOf receives the string directly and throws on a null name. A shared reader that tolerates null would quietly accept a broken parcel for the requirement, and one with a strictness switch would be more complicated than the code it replaces. The requirement therefore keeps its direct valueOf and name calls.

Take a session with ids "A1", a null environment, brands VISA then MASTER, a null country and no per-brand requirements. The present lines write "A1", "A1", a null string, the array VISA, MASTER, another null string and the count 0, followed by the enum names. The new lines issue the same calls with the same arguments in the same order. Reading back, the null name still becomes a null environment, the array becomes a set with VISA before MASTER, and the count of 0 means no pairs are read.

With one per-brand entry, VISA mapped to DEVICE_AUTH_REQUIRED, the present loop writes the count 1, then "VISA", then "DEVICE_AUTH_REQUIRED", looking the value up again by key on the way. Walking the map's entries gives the same three values without the second lookup, in the same iteration order. The reader still takes the brand string before the requirement string, because Java evaluates the arguments of put from left to right. An unknown requirement name still fails in valueOf with IllegalArgumentException.

The brand reader deserves some care. Building a LinkedHashSet from Arrays.asList over the array gives what the add loop gives: first-seen order, duplicates collapsed. It also stays a real mutable set, which matters because CheckoutActivity removes KLARNA_INSTALLMENTS from the set it gets from getBrands; handing out a fixed-size list view or an unmodifiable wrapper would break that. If createStringArray returns null, the present loop throws NullPointerException, and Arrays.asList on a null array does too.

The methods that do this work can be private and static, taking the parcel and the value. That suits a constructor, since nothing runs on a half-built instance: the environment and the brands are returned and assigned. The per-brand reader instead fills the map passed to it, so the constructor goes on adding to the existing brandAuth map and not to a replacement. No public signature is touched, so callers have nothing to adapt.

One comment elsewhere has to follow. The note in setBrands says the set must not be null because writeToParcel calls brands.toArray. The rule stays, since a null set still throws when the session is written, but the call no longer sits in writeToParcel itself. I reword it to speak of writing the session to a parcel, which stays true wherever the call lives. The only imports needed are Arrays and Map from java.util.

A test should pin the round trip: write a session to a Parcel, reset the position to the start, create a session from it and compare the ids, environment, country and the brands in order. It should cover both a null and a non-null environment, and check that a brand can be removed from the restored set. A parcel filled by hand with the count 1 and a VISA pair would fix the per-brand layout independently of the writer, so that a matching mistake on both sides could not hide.

@@ -10,8 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,19 +52,10 @@
     protected CheckoutSession(Parcel in) {
         sessionId = in.readString();
         checkoutId = in.readString();
-        String env = in.readString();
-        // A null environment is written as a null string and restored as null.
-        environment = env != null ? ConnectCallbacks.Environment2.valueOf(env) : null;
-        brands = new LinkedHashSet<>();
-        for (String b : in.createStringArray()) {
-            brands.add(b);
-        }
+        environment = readEnvironment(in);
+        brands = readBrands(in);
         country = in.readString();
-        // n is the count of brand and requirement pairs that follow, each stored as two strings.
-        int n = in.readInt();
-        for (int i = 0; i < n; i++) {
-            brandAuth.put(in.readString(), AuthRequirement.valueOf(in.readString()));
-        }
+        readBrandAuth(in, brandAuth);
         // Enums travel as their names, so valueOf throws IllegalArgumentException if a name no
         // longer matches a constant.
         authRequirement = AuthRequirement.valueOf(in.readString());
@@ -113,7 +106,7 @@
 
     public void setBrands(Set<String> brands) {
         // Stores the given set itself, unlike the constructor's copy. It must not be null, because
-        // writeToParcel calls brands.toArray.
+        // writing the session to a parcel calls toArray on it.
         this.brands = brands;
     }
 
@@ -180,16 +173,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sessionId);
         dest.writeString(checkoutId);
-        dest.writeString(environment != null ? environment.name() : null);
-        // Written as an array so the Parcel constructor can read it back with createStringArray.
-        dest.writeStringArray(brands.toArray(new String[0]));
+        writeEnvironment(dest, environment);
+        writeBrands(dest, brands);
         dest.writeString(country);
-        dest.writeInt(brandAuth.size());
-        // Each entry is written as brand then requirement name, matching the read loop's order.
-        for (String brand : brandAuth.keySet()) {
-            dest.writeString(brand);
-            dest.writeString(brandAuth.get(brand).name());
-        }
+        writeBrandAuth(dest, brandAuth);
         dest.writeString(authRequirement.name());
         dest.writeString(brandGroupingMode.name());
     }
@@ -209,4 +196,41 @@
             return new CheckoutSession[size];
         }
     };
+
+    // Each writer below is followed by its reader; the two must change together.
+
+    /** Written as the constant's name; null is written as a null string and restored as null. */
+    private static void writeEnvironment(Parcel dest, ConnectCallbacks.Environment2 environment) {
+        dest.writeString(environment != null ? environment.name() : null);
+    }
+
+    private static ConnectCallbacks.Environment2 readEnvironment(Parcel in) {
+        String name = in.readString();
+        return name != null ? ConnectCallbacks.Environment2.valueOf(name) : null;
+    }
+
+    /** Written as a string array in the set's order; restored as a set that can be changed. */
+    private static void writeBrands(Parcel dest, Set<String> brands) {
+        dest.writeStringArray(brands.toArray(new String[0]));
+    }
+
+    private static Set<String> readBrands(Parcel in) {
+        return new LinkedHashSet<>(Arrays.asList(in.createStringArray()));
+    }
+
+    /** Written as the number of entries, then the brand and the requirement name of each. */
+    private static void writeBrandAuth(Parcel dest, Map<String, AuthRequirement> brandAuth) {
+        dest.writeInt(brandAuth.size());
+        for (Map.Entry<String, AuthRequirement> entry : brandAuth.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue().name());
+        }
+    }
+
+    private static void readBrandAuth(Parcel in, Map<String, AuthRequirement> brandAuth) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            brandAuth.put(in.readString(), AuthRequirement.valueOf(in.readString()));
+        }
+    }
 }
